The cutout tests cut out only a square that sits exactly in the middle of the picture, and they look at only one or two pixels of each saved result. A cutout that comes out mirrored or upside down, or a foreground drawn at the wrong size on the added background, would still pass. Make these tests notice where the cutout ends up, both when it is saved transparent and when it is saved on a background. An untouched foreground should be checked as a whole, with only background above and below it. All existing checks must stay.

The helper cutOutRedSquare paints red at x 20 to 39 and y 10 to 29 of a 60x40 picture. That square is symmetric about both axes of the picture: mirroring maps column 20 to column 39 and row 10 to row 29. A mirrored, flipped or half-turned cutout therefore gives exactly the same pixels as a correct one. No assertion on this input can tell them apart, however many pixels it reads.

The assertions are thin as well. The transparent save is checked at (2, 2) for alpha 0 and at (30, 20) for red. The save on the blue background is checked at its centre for red and at x 2 in the middle row for blue. A foreground drawn at half its proper size but still centred would satisfy both background samples, because the centre stays red and the left edge stays blue.

The third flow, foregroundWithNothingDrawnIsKeptWhole, promises more than it proves. It reads one pixel, four in from the foreground's top-left corner. If the right half or the lower part of the foreground were missing, that pixel would still be red. Nothing there confirms either that the background shows above and below the foreground.

Two things are needed: an input whose position matters, and a check that covers the whole picture. For the input, I let cutOutRedSquare take the left and top of the square, with defaults of 20 and 10. The calls without arguments then keep painting the same pixels. A separate drawing helper for the off-centre case would repeat the decoding, compressing and waiting, so parameters are the smaller step.

For the off-centre case I choose left 5 and top 15, so red covers columns 5 to 24 and rows 15 to 34. Mirrored left to right, it would cover columns 35 to 54, which do not overlap the original columns at all. Flipped top to bottom, it would cover rows 5 to 24, which differ from the original by ten rows at each end. The square also keeps five pixels of green at its nearest edges, so it never touches the border of the picture.

The transparent save has its steps inline in one test, from finding the top-bar button to decoding the saved file. A second test needs the same steps, so I make them a helper, saveCutout, which returns the decoded bitmap. The toast text and the 60x40 size stay asserted inside it, so every caller gets those checks too. The samples at (2, 2) and (30, 20) stay in the existing test.

The main check is assertSquareOn. It walks all 60 by 40 source pixels, works out where each one lands in the saved picture, and expects red inside the square and a given colour around it. That colour is Color.TRANSPARENT for the plain cutout and Color.BLUE for the background case. One helper can serve both, because both pictures show the source across their full width and centred in their height. For a saved size of 60x40 the scale is 1 and the foreground starts at row 0, so source and saved coordinates coincide.

The formula for the foreground's first row already exists in the third test as (saved.height - saved.width * 2 / 3) / 2. I move it into foregroundTop rather than writing it twice. It states the layout the test already relies on: a 3:2 foreground that fills the width. If the production layout ever changes, there is one place to correct.

I leave a margin at the outline of the square. Cutting out may soften the border, and scaling onto the background probably blends neighbouring pixels, so exact colours there would make the tests brittle. The helper computes how far a source pixel lies outside the square, with negative values inside it, and skips the values from -3 to 3. That still leaves a 12x12 block of certain red and everything from four pixels outward. The border itself stays unchecked, which I accept because a shift of a few pixels matters far less than a mirrored picture.

Take a transparent save that is mirrored left to right. Under the present lines the centred square looks unchanged: (2, 2) has alpha 0, (30, 20) is red, and the test passes. With the square at 5 and 15, the mirrored result is red at (35, 15). There the distance is 11, so transparent is expected and the assertion fails at that pixel. In a correct result, (15, 25) has distance -9 and must be red, while (0, 0) has distance 15 and must be transparent.

For the background, suppose the layout gives 320x240. The present samples are then (160, 120) for red and (2, 120) for blue. In the new check the foreground starts at row 13 and the scale is about 5.33, so source pixel (15, 20) lands at (82, 122) and must be red. A mirrored foreground would leave blue there. The real size depends on the screen, so the helpers derive everything from the saved bitmap and fix none of these numbers.

At the same 320x240, the untouched foreground is checked today only at (4, 17). The new check requires red over columns 4 to 315 and rows 17 to 222, and blue over rows 0 to 8 and 231 to 239. These ranges come from a layout, so on a very small one the blue bands could become empty and the loop would silently check nothing. That is why assertFilled first asserts that neither range is empty.

A loop over many pixels needs a useful failure message. A bare colour mismatch prints a signed integer such as -65536 and no position. I therefore route each comparison through assertColor, which names the saved coordinates and compares hexadecimal strings, so red reads as ffff0000 and a fully transparent pixel as 0. Comparing the full value with Color.TRANSPARENT is also stricter than comparing alpha alone. A bitmap from BitmapFactory.decodeFile is premultiplied by default, so a pixel with alpha 0 should read back as plain 0.

One assumption still has to be checked when the tests run: that "人像抠图" clears the green when the red square is not in the middle. The cutout probably decides by content and not by position. If it did favour the centre, the wait for the green to disappear would time out, and that would be worth knowing. The rest rests on platform calls and helpers the tests already use, so no import changes, and the opening comment of the file needs to describe the new helpers.

@@ -3,8 +3,9 @@
  * its own. screen captures the compose root as pixels, and greenShown and redShown scan them to
  * tell when the picture is on screen and when the cutout has cleared the background.
  * cutOutRedSquare writes a red square on a green picture and runs "人像抠图"; saveOnBlueBackground
- * adds a newer blue picture, picks it in the album activity and saves. The saved picture must
- * match the laid-out background size and keep the foreground where the tests sample it.
+ * adds a newer blue picture, picks it in the album activity and saves; saveCutout saves without a
+ * background. A picture saved on the background must match the laid-out background size, and
+ * assertSquareOn checks the square and what is around it in either kind of saved picture.
  */
 package com.selvinex.mix.ui.cutout
 
@@ -77,15 +78,17 @@
      */
     private fun redShown() = screen().any { Color.red(it) > 200 && Color.green(it) < 60 }
 
-    /** Opens the cutout of a red square on a green background and clears the green. */
-    private fun cutOutRedSquare() {
+    /**
+     * Opens the cutout of a red square on a green background and clears the green. The 20x20
+     * square starts at left and top in the 60x40 picture; the defaults centre it.
+     */
+    private fun cutOutRedSquare(left: Int = 20, top: Int = 10) {
         val path = MixTest.addPicture("source", 60, 40, Color.GREEN, modified = 1)
         // A decoded bitmap may be immutable, so a mutable ARGB_8888 copy is drawn on and then
         // written back over the same file as PNG.
         val picture = BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true)
-        // x 20 to 39 and y 10 to 29 give a 20x20 square centred in the 60x40 picture, so (30, 20)
-        // falls inside it.
-        for (x in 20 until 40) for (y in 10 until 30) picture.setPixel(x, y, Color.RED)
+        // The defaults give x 20 to 39 and y 10 to 29, so (30, 20) falls inside the square.
+        for (x in left until left + 20) for (y in top until top + 20) picture.setPixel(x, y, Color.RED)
         File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         MixTest.launch()
         compose.openWithNewestPicture("抠图")
@@ -95,10 +98,8 @@
         compose.waitUntil(10_000) { !greenShown() }
     }
 
-    @Test
-    fun cutoutClearsTheBackgroundAndSavesItTransparent() {
-        cutOutRedSquare()
-
+    /** Saves the cutout without a background; the saved picture has the size of the source. */
+    private fun saveCutout(): Bitmap {
         // Save has no label: the right one of the top bar, the highest buttons
         val buttons = compose.onAllNodes(hasClickAction())
         val nodes = buttons.fetchSemanticsNodes()
@@ -110,10 +111,26 @@
         assertEquals("已保存至相册...", ShadowToast.getTextOfLatestToast())
         val saved = BitmapFactory.decodeFile(MixTest.savedPictures().single().path)
         assertEquals(60 to 40, saved.width to saved.height)
+        return saved
+    }
+
+    @Test
+    fun cutoutClearsTheBackgroundAndSavesItTransparent() {
+        cutOutRedSquare()
+        val saved = saveCutout()
         // (2, 2) lies in the former green, now fully transparent.
         assertEquals(0, Color.alpha(saved.getPixel(2, 2)))
         // (30, 20) lies inside the square and keeps its exact red.
         assertEquals(Color.RED, saved.getPixel(30, 20))
+        assertSquareOn(Color.TRANSPARENT, saved, 20, 10)
+    }
+
+    @Test
+    fun offCentreSquareIsSavedWhereItWas() {
+        // Off centre both ways, so a mirrored, flipped or turned result has red where the check
+        // wants it transparent.
+        cutOutRedSquare(left = 5, top = 15)
+        assertSquareOn(Color.TRANSPARENT, saveCutout(), 5, 15)
     }
 
     @Test
@@ -124,6 +141,16 @@
         // left edge.
         assertEquals(Color.RED, saved.getPixel(saved.width / 2, saved.height / 2))
         assertEquals(Color.BLUE, saved.getPixel(2, saved.height / 2))
+        // The whole square has the right size too, with blue all around it.
+        assertSquareOn(Color.BLUE, saved, 20, 10)
+    }
+
+    @Test
+    fun offCentreForegroundKeepsItsPlaceOnTheBackground() {
+        // The foreground is centred as a whole picture, so the square stays off centre in it.
+        cutOutRedSquare(left = 5, top = 15)
+        val saved = saveOnBlueBackground()
+        assertSquareOn(Color.BLUE, saved, 5, 15)
     }
 
     @Test
@@ -134,9 +161,14 @@
         compose.waitUntil(10_000) { redShown() }
         val saved = saveOnBlueBackground()
         // The foreground's top-left corner, where no stroke was drawn
-        val top = (saved.height - saved.width * 2 / 3) / 2
+        val top = foregroundTop(saved)
         // Four pixels in from that corner, away from the edge.
         assertEquals(Color.RED, saved.getPixel(4, top + 4))
+        // Four pixels in from every edge, the whole foreground is there.
+        assertFilled(Color.RED, saved, 4 until saved.width - 4, top + 4 until saved.height - top - 4)
+        // Above and below the foreground only the background shows.
+        assertFilled(Color.BLUE, saved, 0 until saved.width, 0 until top - 4)
+        assertFilled(Color.BLUE, saved, 0 until saved.width, saved.height - top + 4 until saved.height)
     }
 
     @Test
@@ -175,4 +207,43 @@
         assertEquals(shown.width to shown.height, saved.width to saved.height)
         return saved
     }
+
+    /**
+     * The first row of the 60x40 foreground in a saved picture, which it fills in width and where
+     * it is centred in height. A cutout saved without a background gives 0.
+     */
+    private fun foregroundTop(saved: Bitmap) = (saved.height - saved.width * 2 / 3) / 2
+
+    /** Compares one pixel as hex, so that a failure tells its place and a readable colour. */
+    private fun assertColor(expected: Int, saved: Bitmap, x: Int, y: Int) = assertEquals(
+        "colour at ($x, $y)",
+        Integer.toHexString(expected),
+        Integer.toHexString(saved.getPixel(x, y)),
+    )
+
+    /** Checks that every pixel in the columns and rows has the colour. */
+    private fun assertFilled(color: Int, saved: Bitmap, columns: IntRange, rows: IntRange) {
+        // An empty range would pass without checking anything.
+        assertFalse("no pixels to check", columns.isEmpty() || rows.isEmpty())
+        for (y in rows) for (x in columns) assertColor(color, saved, x, y)
+    }
+
+    /**
+     * Checks a saved picture at every pixel of the 60x40 source: red inside the 20x20 square that
+     * starts at left and top, and the colour around outside it. Pixels close to the square's
+     * outline are left out, since cutting and scaling may blend them.
+     */
+    private fun assertSquareOn(around: Int, saved: Bitmap, left: Int, top: Int) {
+        val scale = saved.width / 60f
+        val firstRow = foregroundTop(saved)
+        for (y in 0 until 40) for (x in 0 until 60) {
+            // How far the source pixel lies outside the square; negative inside it.
+            val outside = maxOf(left - x, x - (left + 19), top - y, y - (top + 19))
+            val expected = if (outside < -3) Color.RED else if (outside > 3) around else continue
+            // Half a pixel more aims at the middle of the scaled source pixel.
+            val savedX = ((x + 0.5f) * scale).toInt()
+            val savedY = firstRow + ((y + 0.5f) * scale).toInt()
+            assertColor(expected, saved, savedX, savedY)
+        }
+    }
 }
